The wait dialogs do not show the text they are given. The loading dialog ignores its message and always reads "加载中...". The progress dialog keeps the message and context of its first use, so a later call with other text or another activity gets the old one. Each call should show its own message on its own context, and a progress call without a message should not inherit an earlier one. A missing or empty loading message should still read "加载中...". Callers also need to change the loading text while that dialog stays open, so multi-step waits can say what is happening.

Both dialogs accept a message and neither can be relied on to show it. In createLoadingDialog the parameter msg is part of the signature, yet the text view is filled with the literal "加载中...". In showProgress the message does reach the builder, but only when mProgressDialog is null, and the comment there says outright that the message of the first call stays in place. So the two failures have different causes: one is an argument that is never read, the other is an instance that is reused without asking whether it still fits.

The reuse is worse than stale wording. The builder also receives the context, so a DialogUtils instance that first serves one activity and then another keeps a dialog bound to the first. If that activity has gone, showing the dialog again will probably fail with a bad window token. Message and context are therefore the same problem: together they are what the dialog was built from, and the reuse test has to look at both.

Two calls on one instance make it concrete. With showProgress(a, "上传中") followed by showProgress(a, "保存中"), the present code builds a dialog for the first text, and the second call finds mProgressDialog non-null and already showing, so it does nothing and the screen still says "上传中". With the new check the second call sees a different message, dismisses the old dialog, and builds and shows one that says "保存中". Repeating the second call with the same arguments changes nothing, since the pair matches.

For the loading dialog, createLoadingDialog(activity, "登录中", false) gives "加载中..." today and will give "登录中". Passing null or an empty string gives "加载中..." before and after. RxUtil passes exactly "加载中...", so what it puts on screen does not change at all.

I considered pushing new text into the existing CustomProgressDialog rather than rebuilding it. That would avoid a brief replacement on screen, but the only place I can be sure it takes a message is its builder, and it would do nothing for a changed context. Rebuilding covers both cases with calls already in use. The cost is a new dialog when the text really differs, which is acceptable for something shown during a wait.

Dropping reuse altogether and building on every call would be simpler still. I prefer to keep it where it is valid: repeated calls with the same arguments while the dialog is up should leave it alone, otherwise it would restart each time. So I remember the context and message of the last build and compare them, by identity for the context and by content for the message, in a form that tolerates null on either side.

The overload of showProgress that takes only an Activity needs the same check with a null message. Today it inherits whatever text an earlier call left behind, or, if it runs first, it leaves a dialog without a message for later calls that do have one. Each overload keeps its own builder chain, so this one still never calls setMessage, and a first call to the other still passes its argument through exactly as now. I don't want to assume that setting a null message equals setting none.

Finishing activities need some care in that overload. It currently skips showing for them, but only at the end. If the stale check ran before that test, a request from a finishing activity could dismiss a dialog that belongs to a live one and then show nothing in its place. So the finishing test moves to the top and returns early. The result for such a call is the same as today, namely that nothing is shown, and the condition further down no longer needs to repeat it. The overload that takes a plain Context has no such test, and I leave that as it is.

Giving up the old dialog means dismissing it if it is showing, and that can throw when the window that hosted it has already been torn down. closeDialog already treats a dismissal as something that may fail: it prints the stack trace and clears its reference regardless. I follow the same pattern, so a failed dismissal of the old dialog never stops the new one from being built. The dismissal itself can go through dismissProgress, which already tests for null and for showing.

Changing the text mid-wait is the part with no support at present. Calling createLoadingDialog a second time would work once msg is honoured, but it closes the previous dialog and builds another, so the caller's returned Dialog reference goes dead and the cancel choice must be passed again. A separate static method that writes into the open dialog avoids both. It needs the text view, so I keep a static reference next to loadingDialog, assigned straight after the dialog is created.

A static view reference holds on to its activity just as the static dialog does, so it must not outlive it. Clearing it in closeDialog, beside the existing assignment of null and likewise outside the try, gives the two the same lifetime.

The update method should do nothing when there is no dialog or when it isn't on screen, for instance after the user has cancelled it with the back key where that is allowed. Returning a boolean lets a caller tell whether the text landed without having to hold the Dialog. It shares the fallback to the default text with creation, so null and empty mean the same thing in both places. Like every other touch of a view it belongs on the main thread, and the comment says so.

The existing comments need mending along with the behaviour. The remark about the first message staying in place becomes false, and the one in dismissProgress that promises the kept instance to the next showProgress call holds only when context and message match. The header should also state the rule that the latest call decides the text.

Tests should pin down the replaced text for two different messages, no rebuild for a repeated identical call, a plain call after one with a message, and a move from one activity to another. For the loading dialog I would check a custom text, the default for null and for empty, an update that keeps the same Dialog showing, and an update after closeDialog that returns false. A finishing activity asking for progress while another activity's dialog is up is worth a case too, since the early return exists for it. ScreensTest makes a first call on a fresh instance with "加载中...", which still builds and shows as before.

@@ -3,12 +3,17 @@
  * static loading Dialog shared by all callers. createLoadingDialog always closes the previous
  * loading dialog before building a new one, so this class holds at most one. closeDialog clears
  * it.
+ *
+ * Both kinds show the message of the latest call. The progress dialog is rebuilt when the message
+ * or the context differs from the one it was built with. The text of the loading dialog can also
+ * be replaced while it is open, through updateLoadingMessage.
  */
 package com.elvomex.baipuwang.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +27,36 @@
 /**   加载用户对话框
  */
 public class DialogUtils {
+    /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private CustomProgressDialog mProgressDialog;
     /**
+     * Context and message of the latest progress call. Another pair calls for a new dialog.
+     */
+    private Context mProgressContext;
+    private String mProgressMessage;
+    /**
      * Static, so every caller of createLoadingDialog and closeDialog acts on the same dialog.
      */
     private static Dialog loadingDialog;
+    /**
+     * Text view inside loadingDialog. Set and cleared together with it.
+     */
+    private static TextView loadingTipView;
 
     /**
      * 加载中
      *
      * @param context
+     * @param message
      */
     public void showProgress(Context context, String message) {
-        // Built once and reused by later calls, so the message given on the first call stays in
-        // place.
+        // Reused only while context and message stay the same, so the text on screen is the one
+        // asked for last.
+        dropStaleProgress(context, message);
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog.Builder(context).
                     setTheme(R.style.ProgressDialogStyle).setMessage(message).build();
@@ -51,18 +72,47 @@
      * @param context
      */
     public void showProgress(Activity context) {
+        // The window of a finishing activity can no longer host a dialog. Returns before the stale
+        // check, so a dialog shown for another activity is left alone.
+        if (context.isFinishing()) {
+            return;
+        }
+        // No message given, so a dialog built with one is not reused here.
+        dropStaleProgress(context, null);
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog.Builder(context).
                     setTheme(R.style.ProgressDialogStyle).build();
         }
-        // Skips showing for a finishing activity, whose window can no longer host a dialog.
-        if (mProgressDialog != null && !mProgressDialog.isShowing() && !context.isFinishing()) {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
 
 
+
+    /**
+     * Gives up the progress dialog when it was built for another context or message, so that the
+     * caller builds a new one. Remembers the given pair for the next call.
+     *
+     * @param context
+     * @param message null when the caller gives no message
+     */
+    private void dropStaleProgress(Context context, String message) {
+        boolean stale = context != mProgressContext
+                || !TextUtils.equals(message, mProgressMessage);
+        if (mProgressDialog != null && stale) {
+            try {
+                dismissProgress();
+            } catch (Exception e) {
+                // The activity that hosted the old dialog may be gone already.
+                e.printStackTrace();
+            }
+            mProgressDialog = null;
+        }
+        mProgressContext = context;
+        mProgressMessage = message;
+    }
 
     //所有 http 请求加载数据
     public static Dialog createLoadingDialog(Activity context, String msg, boolean isCanCancel) {
@@ -74,9 +124,11 @@
         View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);// 加载布局
         TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
-        tipTextView.setText("加载中...");// 设置加载信息
+        tipTextView.setText(loadingText(msg));// 设置加载信息
 
         loadingDialog = new Dialog(context,R.style.MyDialogStyle);// 创建自定义样式dialog
+        // Kept so that updateLoadingMessage can reach the text later.
+        loadingTipView = tipTextView;
 
         // isCanCancel controls only the back key; outside touches never close it.
         loadingDialog.setCancelable(isCanCancel);// 是否可以用"返回键"取消
@@ -113,6 +165,28 @@
         }
     }
 
+    /**
+     * Replaces the text of the open loading dialog without closing it, for waits that go through
+     * several steps. Does nothing when no loading dialog is showing. Call on the main thread.
+     *
+     * @param msg new text; null or empty brings back the default text
+     * @return true if a loading dialog is showing and now carries the text
+     */
+    public static boolean updateLoadingMessage(String msg) {
+        if (loadingDialog == null || loadingTipView == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingTipView.setText(loadingText(msg));
+        return true;
+    }
+
+    /**
+     * The given text, or the default one when it is null or empty.
+     */
+    private static String loadingText(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TEXT : msg;
+    }
+
     /***
      * 隐藏dialog
      */
@@ -125,8 +199,9 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Set to null outside the try, so the reference is dropped even when dismiss throws.
+        // Set to null outside the try, so the references are dropped even when dismiss throws.
         loadingDialog = null;
+        loadingTipView = null;
 
     }
 
@@ -136,7 +211,7 @@
      */
     public void dismissProgress() {
         // Only dismisses the dialog. The instance is kept and shown again by the next showProgress
-        // call.
+        // call that has the same context and message.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
